The color palette can only hand out one random color at a time, and the pick depends solely on the current millisecond. A screen that wants several colors has to ask repeatedly, and requests that fall in the same millisecond all get the same color. Please make it possible to ask for a given number of random palette colors at once, both as palette entries and as hex strings. No color should repeat until the whole palette has been used, and the same one should never appear twice in a row. Single picks must keep behaving as they do today.

The present random pick is built for one color. randomColor takes System.currentTimeMillis() as its seed and constructs a fresh Random from it on every call, and the comment above that line says outright that the pick depends only on the clock value at the moment of the call. For a single color that is harmless. For several colors it is a real weakness, because a Random created from an equal seed produces an equal sequence, and a handful of calls in a row easily fits inside one millisecond.

That matters because of how the string helper is consumed. The text post screen adds the result of randomColorString to a collection named colors, so a set of colors is what is wanted there, probably to offer some variety of backgrounds. I would still have to check how many it adds and how quickly, but the helper as it stands gives such a caller no means of asking for variety. It can only call again and hope the clock has moved.

Take three calls to randomColorString that all read the same clock value, and suppose that value leads to eColorGreenAllysian. Each call seeds an identical generator, each lands on the same constant, and the three strings are all "#FF7ED321". With a batch request for three, the constants come from one shuffled copy of the palette, so eColorGreenAllysian can supply at most one of the three strings and the other two belong to other constants.

The obvious smaller remedy is to stop seeding from the clock inside randomColor. I decide against it for two reasons. It would change what existing single picks do, and nobody needs that. It would also solve only half of the problem, since independent draws can still collide: a better seed makes repeats less likely but promises nothing. The need is for a set without duplicates, and that is a property of the whole batch which no single pick can guarantee.

Calling the single pick in a loop and discarding duplicates is worse still. Within one millisecond it would spin on the same answer until the clock ticks, and once every constant is taken it would never finish. Shuffling the values and reading from the front gives distinctness directly, in a fixed amount of work. Collections.shuffle brings its own source of randomness, so the millisecond seed plays no part in the batch. The array from values() is a fresh copy on each call, so wrapping it with Arrays.asList and shuffling in place does not disturb the enum.

A count larger than the palette needs a decision. Throwing would force each caller to know how many constants exist, and returning a shorter list would surprise anyone who indexes by position. I prefer to go round again: when the shuffled palette is used up, it is shuffled anew and drawing continues until the list has the requested size. Every constant then appears once before any appears a second time, and the result always has exactly the requested length.

Going round again opens one gap, at the seam. The last color of one round may come up first in the next, which would put two equal entries side by side. When that happens I swap the first entry of the new round with its last one. The swap keeps the round a complete permutation, so the guarantee about repeats still holds, and the new first entry must differ because within a round each constant occurs once. With a palette of n constants and a request for n + 1, the final entry can therefore be any constant except the one just before it.

The small counts work out without special treatment. Zero never enters the loop and yields an empty list. A negative count is rejected by the ArrayList constructor, which throws IllegalArgumentException for a negative capacity, and I state that in the comment so it reads as part of the contract. The string variant asks for the constants first, so it behaves the same way in both cases.

For the strings I go through color with alpha 255 and then colorString, the same route the opening comment describes for the single helper. A batch entry for eColorGreenAllysian is thus "#FF7ED321", identical in form to what randomColorString returns, and a caller can mix the two freely. The opening comment and the note on declaration order both speak of the random helpers, so they have to mention the batch ones too, and the comment in randomColor should warn about repeated calls and point to the batch.

Tests should pin the promises and leave the order alone, as it is random. A request for values().length constants must contain each exactly once. A request for twice that must contain each exactly twice, with no two neighbours equal, and is worth repeating many times because the seam collision is occasional. Zero must give an empty list and minus one must throw. For the strings, the size must match the count and every entry must start with "#FF". Distinct strings also rely on no two constants sharing the same red, green and blue numbers, which a one-line test over the palette can confirm.

@@ -1,19 +1,25 @@
 /*
  * Defines a fixed palette of named colors, plus helpers that turn a color into a packed ARGB int
  * or a hex string. color maps each constant to red, green and blue parts and combines them with an
- * alpha chosen by the caller. The random helpers chain randomColor, then color with full alpha,
- * then colorString, so randomColorString returns text such as "#FF7ED321". invertColor accepts any
- * packed ARGB int, not only palette colors.
+ * alpha chosen by the caller. The single random helpers chain randomColor, then color with full
+ * alpha, then colorString, so randomColorString returns text such as "#FF7ED321". randomColors and
+ * randomColorStrings pick a whole batch and repeat no constant until the palette is used up.
+ * invertColor accepts any packed ARGB int, not only palette colors.
  */
 package com.belredex.allysian.ui.createpost;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Declaration order and count matter here. randomColor draws from values(), so any constant listed
- * here can be picked, and each one needs a case in color or it gets the gray default.
+ * Declaration order and count matter here. randomColor and randomColors draw from values(), so any
+ * constant listed here can be picked, and each one needs a case in color or it gets the gray
+ * default.
  */
 public enum eColor {
 
@@ -68,7 +74,8 @@
 
     public static eColor randomColor() {
         // Each call builds a new Random seeded from the current millisecond, so the pick depends
-        // only on the clock value at the moment of the call.
+        // only on the clock value at the moment of the call. Calls within the same millisecond
+        // return the same constant; use randomColors to get several different ones.
         final long seed = System.currentTimeMillis();
         final Random random = new Random(seed);
 
@@ -89,6 +96,42 @@
     public static String randomColorString() {
         final int randomColorInt = randomColorInt();
         return colorString(randomColorInt);
+    }
+
+    /**
+     * Picks count constants in random order. None comes up twice until every constant has been
+     * used once. A count above the palette size goes round the palette again, and the same
+     * constant never takes two neighbouring positions. Zero gives an empty list, and a negative
+     * count throws IllegalArgumentException.
+     */
+    public static List<eColor> randomColors(final int count) {
+        final List<eColor> palette = Arrays.asList(values());
+        final List<eColor> picked = new ArrayList<>(count);
+
+        while (picked.size() < count) {
+            Collections.shuffle(palette);
+            // A new round may start with the constant that ended the previous one. Swapping it to
+            // the end keeps the round complete and the neighbours different.
+            if (!picked.isEmpty() && palette.get(0) == picked.get(picked.size() - 1)) {
+                Collections.swap(palette, 0, palette.size() - 1);
+            }
+            final int missing = count - picked.size();
+            picked.addAll(palette.subList(0, Math.min(missing, palette.size())));
+        }
+        return picked;
+    }
+
+    /**
+     * Same picks as randomColors, given as fully opaque hex strings in the format of colorString.
+     */
+    public static List<String> randomColorStrings(final int count) {
+        final int alpha = 255;
+        final List<eColor> picked = randomColors(count);
+        final List<String> strings = new ArrayList<>(picked.size());
+        for (final eColor pick : picked) {
+            strings.add(colorString(color(pick, alpha)));
+        }
+        return strings;
     }
 
     public static String colorString(final int color) {
